Unloading an error resource drops its bundle for everyone, however many times that module was loaded. When two parts of the program load the same module and one unloads it, the other gets bare code numbers instead of descriptions. A bundle should stay available until its module has been unloaded as often as it was loaded, for plain and adaptor modules alike. Callers will notice that repeated loads now need as many unloads before the bundle goes or another file can take its place. The first file loaded still wins, and a surplus unload stays harmless.

The map in this class is process-wide, so a bundle registered under a module key is shared by every part of the program that uses that key. The load side already accepts this: if the key is present, a second load keeps the first bundle and quietly returns. The unload side does not. It removes the key outright and, if that leaves the map empty, sets the map itself to null. Nothing remembers that two loads took place, so the first unload ends the registration for both users.

Take a module "alarm" whose file gives code 7 the text "Link down". Two screens each load it, so the map holds one key and one bundle. The first screen closes and unloads "alarm". Today that single remove empties the map and the field goes back to null. The second screen, still open, asks for code 7 and gets "7", because a lookup with no map answers with the code as a decimal string. With loads counted, the two loads give a count of 2, the first unload brings it to 1, the bundle stays, and the answer is still "Link down". The second unload removes it, and only then does code 7 come back as "7".

The failure is quiet, which makes it worth fixing here and not leaving it to callers. Nothing throws; a user just sees a number where a sentence used to be, and only in some orders of opening and closing. A caller cannot protect itself either, since loading again does not record that it also depends on the bundle. Only the class that owns the shared map can know how many loads are outstanding.

Adaptor modules have the same defect by the same route. Their key comes from getAdaptorKey, built from the identifier and the lmtNeInfo, and the unload removes that key just as bluntly. If "alarm" is loaded twice for the same network element information and unloaded once, the descriptions vanish for the other user. Whatever I do has to cover both pairs of methods, or the two kinds of module would follow different rules for no reason.

I want to keep the count in a second map, loadCountMap, keyed by the same strings as errResBundleMap. The obvious alternative is to wrap each bundle and its count in a small holder object and store that. That keeps the two facts together, but it changes the value type the lookups cast to, and it would need a fresh rule for a null bundle, which the field comment says the getters treat like a missing key. With a separate map the stored bundles stay exactly what they are and the reading path needs no change. The price is that two maps must agree, so I confine every write to the counts to two small private methods.

Another alternative is to never unload at all, or to make unload a hint. That would cure the early disappearance, but it would also keep every bundle for the life of the process and stop a module from ever being reloaded from a different file. The existing code clearly means unload to free the entry, so the last unload must still do so. Counting is the least that honours both intentions.

The order on the load side matters. I count the load after the block that fetches and stores a missing bundle, and not before it. If fetching the bundle throws, the exception leaves the method before the count is touched, so a failed load leaves no outstanding claim behind. If the key is already present, the fetch is skipped and only the count rises. A first load therefore ends at 1 and a second at 2, through the same single call to addLoad.

A null bundle deserves a thought. If the fetch returns null, the present code stores the null under the key, and later loads see the key and do not try again. I leave that as it is, because retrying is a different question. The consequence changes slightly, though: if such a module is loaded twice, it now takes two unloads before a fresh load fetches again, where one is enough today. That is the same rule as for a good bundle, so I would sooner keep it uniform than special-case it.

On the unload side, a count above 1 goes down by one and nothing else happens. Otherwise the key leaves both maps, and an empty errResBundleMap becomes null as it does now. A key that was never loaded has a count of 0 and falls into that second branch, where both removes find nothing. So an unload of "trace" while only "alarm" is loaded leaves "alarm" and its count alone, and a count can never go negative. The size check stays outside any test for presence, so an empty map left over from a failed first load is still cleared by the next unload.

There is one limit that counting cannot lift. The count belongs to the key and not to a particular caller, so a user who unloads twice after loading once can still take away someone else's load. Handing out a token per load would solve that, but it would change the signatures. OperationException calls all of these load and unload methods with their present arguments, and those calls must keep compiling, so I stay with a plain count.

The behaviour that some callers could feel is the opposite pattern: loading repeatedly and unloading once. Today that single unload frees the bundle; afterwards it does not. Suppose a module is loaded twice from file A, unloaded once, and then loaded from file B. At present B takes effect, because the key is gone. With counting, A remains in force until the third unload. It follows directly from what is wanted, but the callers that sit above this class should be checked for unbalanced pairs, since such a caller would now keep a bundle alive longer than it probably expects.

Locking needs no new mechanism. Both load methods and both unload methods already do their map work while holding the class lock, and the counts change only inside those same sections, so a bundle and its count move together. Unlike the bundle map, loadCountMap can exist from the start and be final: it is emptied as keys leave, and nobody reads meaning into its being null. That spares it the lazy creation and the extra null checks.

In the adaptor load I would also build the key once and use it for the presence check, the store and the count. The current code builds it twice, and a third call would be wasteful as well as harder to trust, because all three steps must refer to the same entry. The comments need attention too: the remark that a different file name is ignored until the module is unloaded is no longer precise once several unloads may be needed, and the class description should state the counting rule.

A test should load one module twice, unload it once and expect the description to survive, then unload again and expect the plain number. The same sequence belongs on an adaptor module. Beyond that I would pin down a surplus unload while another module is loaded, a load after a full unload with a different file, which must pick up the new file, and a second load with a different file, which must keep the first bundle while still needing its own unload.

@@ -5,7 +5,9 @@
  * loaded from a version path. A bundle must be loaded before lookups find it; until then, or while
  * the map is null, a lookup returns the code itself as a decimal string. Map access after the
  * first null check happens under the class lock, and the load methods create the map lazily while
- * the unload methods set it back to null once it is empty.
+ * the unload methods set it back to null once it is empty. Loads are counted per key, because one
+ * module may be loaded by several users: its bundle stays until the module has been unloaded as
+ * often as it was loaded.
  */
 package com.huawei.ilmt.extern.common.util;
 
@@ -23,6 +25,13 @@
      * by the getters like a missing key.
      */
     private static HashMap      errResBundleMap = null;
+
+    /**
+     * Number of loads not yet matched by an unload, as an Integer for each key of errResBundleMap.
+     * Unlike that map it is never null. It is only touched under the class lock, through addLoad
+     * and releaseLoad.
+     */
+    private static final HashMap loadCountMap = new HashMap(intCapacity);
 
     public static String getErrorDescription(String strModuleIdentifier, int iErrorCode)
     {
@@ -102,8 +111,8 @@
                 errResBundleMap = new HashMap(intCapacity);
             }
 
-            // A module already registered keeps its first bundle; a later load with a different
-            // file name is ignored until the module is unloaded.
+            // A module already registered keeps its first bundle; a later load is only counted, and
+            // a different file name is ignored until every load has been unloaded.
             if (!errResBundleMap.containsKey(strModuleIdentifier))
             {
                 LmtResourceBundle resBundle = null;
@@ -111,6 +120,9 @@
                 resBundle = LmtResourceBundle.getLmtResBundle(strFileName); 
                 errResBundleMap.put(strModuleIdentifier, resBundle);
             }
+
+            // Counted last, so that a load that fails with an exception leaves no count behind.
+            addLoad(strModuleIdentifier);
         }
     }
 
@@ -134,14 +146,8 @@
                 return;
             }
 
-            errResBundleMap.remove(strModuleIdentifier);
-
-            if (0 == errResBundleMap.size())
-            {
-                // The map becomes null once emptied and is recreated by the next load. Every
-                // reader checks for null under the lock.
-                errResBundleMap = null;
-            }
+            // The bundle itself goes only with the last outstanding load.
+            releaseLoad(strModuleIdentifier);
         }
     }
 
@@ -165,15 +171,21 @@
                 errResBundleMap = new HashMap(intCapacity);
             }
 
-            // As with plain modules, the first bundle loaded for a key wins.
-            if (!errResBundleMap.containsKey(getAdaptorKey(strModuleIdentifier, lmtNeInfo)))
+            // The check, the store and the count must all use the same key.
+            String strAdaptorKey = getAdaptorKey(strModuleIdentifier, lmtNeInfo);
+
+            // As with plain modules, the first bundle loaded for a key wins and later loads are
+            // only counted.
+            if (!errResBundleMap.containsKey(strAdaptorKey))
             {
                 LmtResourceBundle resBundle = null;
 
                 resBundle = LmtResourceBundle.getLmtAdaptorResBundle(strAdaptorPath, strFileName); 
             
-                errResBundleMap.put(getAdaptorKey(strModuleIdentifier, lmtNeInfo), resBundle);
-            }
+                errResBundleMap.put(strAdaptorKey, resBundle);
+            }
+
+            addLoad(strAdaptorKey);
         }
     }
 
@@ -198,13 +210,60 @@
                 return;
             }
 
-            errResBundleMap.remove(getAdaptorKey(strModuleIdentifier, lmtNeInfo));
-
-            if (0 == errResBundleMap.size())
-            {
-                errResBundleMap = null;
-            }
-        }
+            releaseLoad(getAdaptorKey(strModuleIdentifier, lmtNeInfo));
+        }
+    }
+
+    /**
+     * Counts one load of a key that is already in errResBundleMap. The caller must hold the class
+     * lock.
+     */
+    private static void addLoad(String strKey)
+    {
+        loadCountMap.put(strKey, Integer.valueOf(getLoadCount(strKey) + 1));
+    }
+
+    /**
+     * Takes back one load of a key and drops its bundle when no other load is outstanding. The
+     * caller must hold the class lock and have checked that errResBundleMap is not null.
+     */
+    private static void releaseLoad(String strKey)
+    {
+        int iLoadCount = getLoadCount(strKey);
+
+        if (iLoadCount > 1)
+        {
+            // Another user still needs the bundle, so only the count goes down.
+            loadCountMap.put(strKey, Integer.valueOf(iLoadCount - 1));
+            return;
+        }
+
+        // For a key that is not loaded, both removes change nothing.
+        errResBundleMap.remove(strKey);
+        loadCountMap.remove(strKey);
+
+        if (0 == errResBundleMap.size())
+        {
+            // The map becomes null once emptied and is recreated by the next load. Every
+            // reader checks for null under the lock.
+            errResBundleMap = null;
+        }
+    }
+
+    /**
+     * Returns the number of outstanding loads of a key, 0 if it is not loaded. The caller must hold
+     * the class lock.
+     */
+    private static int getLoadCount(String strKey)
+    {
+        Integer loadCount = (Integer) loadCountMap.get(strKey);
+
+        if (null == loadCount)
+        {
+            return 0;
+        }
+
+        return loadCount.intValue();
     }
 
     private static final String getAdaptorKey(String strModuleIdentifier, LmtNEInfo lmtNeInfo)
